On the multi-choice contact screens, the strip above the list shows an avatar for everyone picked so far, but those avatars ignore taps. To drop someone, the user has to find that person's row again, which is tedious in a long list. Tapping an avatar in the strip should take that person out of the selection and untick their row. Existing group members who are locked in, and preselected people who are not in the contact list, must stay put, as must any entry that cannot be matched safely to a row. Screen readers should announce the name of a person who can be removed.

The strip is built for display only. When SelectedContactAdapter binds a row, it picks between the group icon, a downloaded head and the default avatar, and then returns the view. Nothing attaches a click handler to the row, so an entry shows who is chosen but offers no way to act on that choice. The only way back is through the person's row in the main list, which may be far from where the user is looking.

A selection lives in two places that must agree. The strip holds User objects, while checkedPositions holds indexes into users. Taking away only the avatar would leave the person ticked and presumably still in the result. Clearing only the index would leave an avatar for someone no longer chosen. So a tap has to change both and then have the main list redraw its ticks, and I want that in one method rather than spread across the row binding.

The first question is how to get from a strip entry to its index. Entries that come from the list are the same objects that sit in users, since the click code adds them with users.get. I therefore search users by identity. Comparing usernames looks tempting, but the strip also holds preselected people who are missing from the contact list, and their username field carries a display name. A display name that happened to equal somebody's username would then untick the wrong person. With identity, such an entry simply has no index.

Having no index means not removable. Those preselected entries are never represented in checkedPositions, so there is no tick to clear for them. Hiding the avatar would suggest that the person had been dropped when only the picture had gone. Leaving them inert is the honest behaviour, and the comment beside their creation should say so.

Locked members need the same care. The list's click code checks hasGroupId together with choicePositions before it changes a row, most likely to protect people who already belong to the group. If the strip skipped that test, it would become a way around the rule. I apply the same pair of conditions, so a position in choicePositions is protected only while hasGroupId is true. Neither field explains this today, so a short comment on choicePositions is worthwhile.

There is one more case where I would rather do nothing. When the click code adds a person, it stores pos in checkedPositions but puts users.get(pos - selectedUsers.size()) in the strip. While selectedUsers is empty, the two refer to the same person. Once it has entries, they drift apart by its size, and an index found through the strip could belong to another row. I treat every entry as not removable in that state. Lifting that limit means settling the offset in the click code first, which is a separate job.

The screen also has a mode in which isMultiChoice is false. Taking people out of a set makes no sense there, so the lookup refuses in that mode as well. Every refusal gives the same answer, a position of -1, which lets the row binding and the tap handler share one rule and never disagree about who may be removed.

Take users holding A, B, C and D, with checkedPositions containing 1 and 3, so that the strip shows B and D. Under the present lines, neither avatar has a click handler, and tapping D leaves 1 and 3 both checked. Under the new lines, the search finds D at index 3, sees that it is checked and not locked, and removes 3. What remains is checkedPositions with 1, a strip with B alone, and a main list that is asked to rebuild its rows.

Now let hasGroupId be true and choicePositions contain 1, with the same four people. B is found at index 1, which is locked, so the lookup gives -1 and B stays in both the strip and the set. D can still be removed. If selectedUsers then gains a single entry, D gives -1 too, because its index can no longer be trusted.

I considered an item click listener on the horizontal strip itself. That would hand me a row number rather than a User, and it would depend on how that custom widget reports clicks from inside a ListView header. A plain click listener on each row needs only the platform View class and can carry the User it was bound to. The cost is a small object per removable row at each bind, which is nothing for a strip of avatars.

Row recycling sets a trap here. A view that once showed a removable person can be reused for a locked one, so the binding has to reset everything each time. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and the row would go on swallowing taps. I therefore set the clickable flag explicitly afterwards, from the same boolean. Entries that cannot be removed then do not claim touches, just as rows do not when nothing binds a handler.

The tap handler repeats the lookup instead of trusting the answer from bind time. Two quick taps can arrive before the strip has laid itself out again, and on the second one the position is no longer in checkedPositions, so nothing further happens. For the main list I call invalidateViews on the ListView, which makes it rebuild its visible rows. The contact adapter is handed checkedPositions when it is created, so the ticks should follow, though I still have to confirm that it reads the set on every bind.

Once a row can be tapped, it needs a spoken label, because an image alone says nothing to a screen reader. I use the display name from UserInfoCache, which onCreate already asks for when it prepares the preselected entries. Group entries, flagged by selected, get no label, since their username may not belong to a person. Rows that cannot be removed have their description cleared, so a recycled view does not announce somebody else.

A test should pin down the index set, the strip contents and the clickable flag together. The cases that matter are an ordinary removal, a locked member with hasGroupId on and off, a preselected person absent from the contact list, a non-empty selectedUsers, and a view rebound from a removable entry to a locked one. It should also check that a removed person can be ticked again from the list and returns to the strip. If a subclass displays a count of chosen people, it probably has to be checked that the count does not go stale after a removal from the strip.

@@ -5,6 +5,9 @@
  * wraps users in the list adapter. checkedPositions holds indexes into users and is shared by the
  * list adapter and the header adapter. A subclass's own onCreate body runs after all of this, so
  * its loadData runs before any of the subclass's setup.
+ *
+ * Tapping an entry in the strip takes that person out of the selection again, provided the entry
+ * can be traced to a checked, unlocked position in users. All other entries ignore taps.
  */
 package com.dordevel.yizhe.home;
 
@@ -45,6 +48,10 @@
 	 * order it had when they were added.
 	 */
 	protected HashSet<Integer> checkedPositions = new HashSet<Integer>();
+	/**
+	 * Indexes into users that are locked while hasGroupId is set; the strip does not let the user
+	 * remove them.
+	 */
 	protected HashSet<Integer> choicePositions = new HashSet<Integer>();
 	protected boolean hasGroupId = false;
 	protected boolean allowSelect = true;
@@ -108,7 +115,8 @@
 			String S = UserInfoCache.getInstance().getDisplayName(us);
 			String h = UserInfoCache.getInstance().getUserHead(us);
 			// The header entry stores the display name as its username, so it is only shown and is
-			// never matched against users.
+			// never matched against users. For the same reason it cannot be removed by tapping it:
+			// it has no position that could be unchecked.
 			usr.setUsername(S);
 			usr.setHeaderUrl(h);
 			for (User u : contactList) {
@@ -148,6 +156,42 @@
 	}
 
 	protected void loadData() {
+	}
+
+	/**
+	 * Finds the checked position behind a strip entry, or -1 if the entry must stay where it is.
+	 */
+	private int findRemovablePosition(User user) {
+		// With entries in selectedUsers the click listener stores positions shifted by its size, so
+		// an index found here could belong to somebody else's row.
+		if (!isMultiChoice || !selectedUsers.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			// Compare by identity: entries for people outside the contact list carry a display name
+			// as username, which could equal the username of another person.
+			if (users.get(i) != user) {
+				continue;
+			}
+			boolean locked = hasGroupId && choicePositions.contains(i);
+			return checkedPositions.contains(i) && !locked ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a strip entry out of the selection and unticks its row in the main list. Does nothing
+	 * for entries that cannot be removed.
+	 */
+	private void removeFromStrip(User user) {
+		int position = findRemovablePosition(user);
+		if (position < 0) {
+			return;
+		}
+		checkedPositions.remove(Integer.valueOf(position));
+		selectedAdapter.removeUser(user);
+		// The rows draw their ticks from checkedPositions, so have them bound again.
+		listView.invalidateViews();
 	}
 
 	public class SelectedContactAdapter extends BaseAdapter {
@@ -186,6 +230,28 @@
 				items.remove(user);
 				this.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Makes a row tappable only if its entry can be removed. Sets every property each time,
+		 * because a recycled view may come from an entry of the other sort.
+		 */
+		private void bindRemoval(View row, User user) {
+			boolean removable = findRemovablePosition(user) >= 0;
+			row.setOnClickListener(removable ? new StripRemoveListener(user)
+					: null);
+			// setOnClickListener turns clickable on even for null, so this has to come after it.
+			row.setClickable(removable);
+			row.setContentDescription(removable ? getSpokenName(user) : null);
+		}
+
+		private String getSpokenName(User user) {
+			// The username of a group entry does not have to belong to a person.
+			if (user.selected || TextUtils.isEmpty(user.getUsername())) {
+				return null;
+			}
+			return UserInfoCache.getInstance().getDisplayName(
+					user.getUsername());
 		}
 
 		@Override
@@ -222,6 +288,7 @@
 				imageLoader2.displayImage(user.headerUrl, avatar,
 						AppConfig.avatarOptions);
 			}
+			bindRemoval(arg1, user);
 
 			return arg1;
 		}
@@ -233,4 +300,21 @@
 	 * there.
 	 */
 	private ArrayList<User> contactList;
+
+	/**
+	 * Removes the entry it was bound to; removeFromStrip checks again whether that is still
+	 * allowed at the time of the tap.
+	 */
+	private class StripRemoveListener implements View.OnClickListener {
+		private final User user;
+
+		StripRemoveListener(User user) {
+			this.user = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			removeFromStrip(user);
+		}
+	}
 }
